The alarm list rows and the time-zone picker rows are hard to diagnose from the log. The weekday indicator messages are logged at error level under an unclear tag. Most of the "not repeating" branches print the same text as the "repeating" ones, so the log cannot tell Monday on from Monday off.

Several failures pass silently:
- an unreadable alarm date that turns into "Invalid Date"
- day tokens that are dropped or fall outside Sunday to Saturday
- zone IDs that quietly fall back to GMT time
- a holder of the wrong type, which only shows up as a bare cast failure

Bind diagnostics should be accurate, correctly levelled and consistently tagged.

The adapter binds two kinds of rows, and both binds do things that cannot be seen afterwards. In mode 0, the repeat days string is split on commas. Tokens that do not parse are skipped, a date that fails to parse becomes the literal "Invalid Date", and seven pairs of views are toggled for the weekday indicators. In mode 1, a zone ID is turned into a TimeZone and its current time is shown. The only logging in the whole class is the block of fourteen Log.e calls inside the weekday branch, and that block is wrong in a way that makes it worse than no logging at all.

Here is what those fourteen calls do today. They all use the tag "Dasyyyyy00". Sunday logs "sunday chhe" when day 1 is present and "sunday nathi" when it is absent. Monday through Saturday log the same "chhe" text in both the present and the absent branch. So for an alarm with days "2" the log says Monday "chhe", and for an alarm with days "3" the log still says Monday "chhe". A reader cannot learn which indicator was shown. Every line is also written at error level on every bind of an alarm that repeats on some but not all days, which floods the error log during normal scrolling with entries that are not errors.

I replace each of those calls with a Log.d under one class tag. Each message states the row position, the day name and whether the day is shown as repeating. Days "2" then gives "position N: Monday shown as repeating" for Monday and "not repeating" for the other six. I keep one line per branch instead of collapsing the block into a single summary. The per-pair visibility is exactly what these lines exist to check, and a summary of the parsed list would not prove which branch ran. The summary still helps, though, so I also log one line per bind carrying the position, hour, minute, date, parsed days list and isEnabled. The raw value of minute is printed, not the zero-padded display string, so 7:05 shows as "7:5". That is acceptable in a debug line.

The tag becomes a private static final String TAG holding the class name. It is private and new, so nothing that other code uses changes. AddClockActivity, SearchTextWatcher and SelectionListener read items, data and selected directly, and those fields keep their types and meaning.

The day parsing gets two warnings. The present loop trims each token and adds it only if toIntOrNull gives a number, so a days string of "2,x,9" yields [2, 9] with no trace of "x". The 9 is kept even though no weekday pair matches it. Such an alarm is neither everyday nor empty, so it takes the weekday branch, and only Monday lights up. Under the new lines the same input still yields [2, 9], because I change nothing about what is added. It now also logs one warning for dropping "x" and another for 9 lying outside 1..7. An empty days string splits into a single empty token. That is the normal "no repeat" case, so I skip the warning when the trimmed token is empty. Otherwise every one-shot alarm would warn on every bind. The existing comment about " 7,7" giving [7, 7] stays true.

The date catch block is empty today. For a date of "tomorrow", inputFormat.parse throws a ParseException, the row shows "Invalid Date", and nothing says why. I log a warning with the position, the offending string and the exception itself, so the stack shows which parser rejected it. The fallback text and the control flow stay as they are. The catch still swallows the exception after logging.

Both branches cast the holder to the type that onCreateViewHolder builds for the same mode. If a holder of the other type ever arrives, for example from a shared pool, the result is a ClassCastException that names two classes but neither the mode nor the position. I add an instanceof check before each cast that logs an error with the mode, position and actual holder class. I deliberately let the cast run afterwards and fail as before. Returning early would hide a real bug and leave a stale row on screen, which changes behaviour the task does not ask to change. I also guard the class-name lookup against a null holder so the diagnostic itself cannot throw.

In mode 1, the comment already notes that TimeZone.getTimeZone returns GMT for an unknown ID. I keep that behaviour but make it visible. I resolve the TimeZone into a local, and when its ID is "GMT" while the requested ID was not "GMT", I log a warning naming the ID and position. The same TimeZone object is then passed to setTimeZone, so the formatted time is identical to before. For "Europe/Paris" nothing new is logged. For a misspelt "Europe/Pariss" the row still shows GMT time, and a warning now explains it. Custom IDs such as "GMT+05:00" resolve to their own normalised ID, not plain "GMT", so they should not warn. Aliases that legitimately resolve to GMT probably keep their own ID as well, though that still has to be checked against the platform's zone database. The null-safe equals on the literal keeps the check from adding a new failure when zone is null. TimeZone.getTimeZone would throw on null as before. I extend the comment above the call so it mentions the warning.

I considered gating the per-day lines behind Log.isLoggable. Debug logging is already stripped or filtered in release builds by the usual configuration, and the file nowhere uses isLoggable, so plain Log.d matches its style. Warnings and errors stay ungated because each one marks data or wiring that is actually wrong.

Some things stay exactly as they are: the visibility toggles themselves, the order of setText and setVisibility calls, the click and switch listeners with their tag values, and the "Everyday", "Today" and "Tomorrow" choices. No import is needed, since Log is already imported and TimeZone is already used. The only string literals that change are log messages, which no caller or stored format reads.

A test under a shadowed log would pin the main cases. Binding mode 0 with days "2" should emit a Monday "shown as repeating" entry and six "not repeating" entries, all at debug level under the class tag, and nothing at error level. Days "2,x,9" should still produce only the Monday indicator while emitting the two warnings. Days "" should emit no warning at all. A date of "bad" should show "Invalid Date" and log one warning carrying the exception. In mode 1, "Nowhere/City" should warn and "UTC" should not. A wrong holder type should log an error and then still throw ClassCastException.

@@ -52,6 +52,11 @@
 
 public final class AlarmZoneAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for the bind diagnostics of both modes.
+     */
+    private static final String TAG = "AlarmZoneAdapter";
+
+    /**
      * 0 selects the alarm rows; any other value, and the one-argument constructor sets 1, selects
      * the time-zone rows, which every switch below handles in its default branch.
      */
@@ -115,6 +120,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
             case 0: {
+                if (!(viewHolder instanceof AlarmItemViewHolder)) {
+                    // The cast below still fails; this names the mode, position and holder first.
+                    Log.e(TAG, "mode 0 bind at position " + position + " got holder "
+                            + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+                }
                 AlarmItemViewHolder alarmHolder = (AlarmItemViewHolder) viewHolder;
                 List list = this.items;
                 Alarm alarm = (Alarm) list.get(position);
@@ -155,11 +165,24 @@
                 Iterable parts = (Iterable) StringsKt.split(alarm2.days, delimiters, false, 0);
                 ArrayList days = new ArrayList<>();
                 for (String part : (Iterable<String>) parts) {
-                    Integer day = StringsKt.toIntOrNull(StringsKt.trim(part).toString());
+                    String token = StringsKt.trim(part).toString();
+                    Integer day = StringsKt.toIntOrNull(token);
                     if (day != null) {
+                        if (day < 1 || day > 7) {
+                            // Kept as before, but no weekday pair below matches it.
+                            Log.w(TAG, "position " + position + ": day " + day
+                                    + " outside 1..7 in days '" + alarm2.days + "'");
+                        }
                         days.add(day);
+                    } else if (token.length() > 0) {
+                        // An empty days string splits into one empty token, which is expected and
+                        // not reported; anything else that fails to parse is dropped with a warning.
+                        Log.w(TAG, "position " + position + ": dropping day token '" + token
+                                + "' from days '" + alarm2.days + "'");
                     }
                 }
+                Log.d(TAG, "bind alarm at position " + position + ": " + hour + ":" + minute
+                        + " date=" + alarm2.date + " days=" + days + " enabled=" + alarm.isEnabled);
                 // Day numbers as in Calendar: 1 = Sunday ... 7 = Saturday
                 List allDays = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6, saturday});
                 String date = alarm2.date;
@@ -188,6 +211,8 @@
                             formattedDate = result;
                         }
                     } catch (Exception exception) {
+                        Log.w(TAG, "position " + position + ": cannot parse date '" + date
+                                + "', showing Invalid Date", exception);
                     }
                     dateView.setText(formattedDate);
                 } else {
@@ -214,77 +239,77 @@
                         View sundayOff = alarmHolder.descriptionText;
                         View sundayOn = alarmHolder.repeatLayout;
                         if (days.contains(1)) {
-                            Log.e("Dasyyyyy00", "sunday chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Sunday shown as repeating");
                             sundayOn.setVisibility(View.VISIBLE);
                             sundayOff.setVisibility(View.GONE);
                         } else {
-                            Log.e("Dasyyyyy00", "sunday nathi: ==================>>");
+                            Log.d(TAG, "position " + position + ": Sunday not repeating");
                             sundayOn.setVisibility(View.GONE);
                             sundayOff.setVisibility(View.VISIBLE);
                         }
                         View mondayOff = alarmHolder.dayDetailText;
                         View mondayOn = alarmHolder.labelLayout;
                         if (days.contains(2)) {
-                            Log.e("Dasyyyyy00", "monday chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Monday shown as repeating");
                             mondayOn.setVisibility(View.VISIBLE);
                             mondayOff.setVisibility(View.GONE);
                         } else {
-                            Log.e("Dasyyyyy00", "monday chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Monday not repeating");
                             mondayOn.setVisibility(View.GONE);
                             mondayOff.setVisibility(View.VISIBLE);
                         }
                         View tuesdayOff = alarmHolder.snoozeDetailText;
                         View tuesdayOn = alarmHolder.ringtoneLayout;
                         if (days.contains(3)) {
-                            Log.e("Dasyyyyy00", "TUESDAY chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Tuesday shown as repeating");
                             tuesdayOn.setVisibility(View.VISIBLE);
                             tuesdayOff.setVisibility(View.GONE);
                         } else {
-                            Log.e("Dasyyyyy00", "TUESDAY chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Tuesday not repeating");
                             tuesdayOn.setVisibility(View.GONE);
                             tuesdayOff.setVisibility(View.VISIBLE);
                         }
                         View wednesdayOff = alarmHolder.ringtoneDetailText;
                         View wednesdayOn = alarmHolder.snoozeLayout;
                         if (days.contains(4)) {
-                            Log.e("Dasyyyyy00", "WEDNESDAY chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Wednesday shown as repeating");
                             wednesdayOn.setVisibility(View.VISIBLE);
                             wednesdayOff.setVisibility(View.GONE);
                         } else {
-                            Log.e("Dasyyyyy00", "WEDNESDAY chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Wednesday not repeating");
                             wednesdayOn.setVisibility(View.GONE);
                             wednesdayOff.setVisibility(View.VISIBLE);
                         }
                         View thursdayOff = alarmHolder.fadeDetailText;
                         View thursdayOn = alarmHolder.volumeLayout;
                         if (days.contains(5)) {
-                            Log.e("Dasyyyyy00", "THURSDAY chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Thursday shown as repeating");
                             thursdayOn.setVisibility(View.VISIBLE);
                             thursdayOff.setVisibility(View.GONE);
                         } else {
-                            Log.e("Dasyyyyy00", "THURSDAY chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Thursday not repeating");
                             thursdayOn.setVisibility(View.GONE);
                             thursdayOff.setVisibility(View.VISIBLE);
                         }
                         View fridayOff = alarmHolder.noteDetailText;
                         View fridayOn = alarmHolder.fadeLayout;
                         if (days.contains(6)) {
-                            Log.e("Dasyyyyy00", "FRIDAY chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Friday shown as repeating");
                             fridayOn.setVisibility(View.VISIBLE);
                             fridayOff.setVisibility(View.GONE);
                         } else {
-                            Log.e("Dasyyyyy00", "FRIDAY chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Friday not repeating");
                             fridayOn.setVisibility(View.GONE);
                             fridayOff.setVisibility(View.VISIBLE);
                         }
                         View saturdayOff = alarmHolder.rescheduleDetailText;
                         View saturdayOn = alarmHolder.noteLayout;
                         if (days.contains(saturday)) {
-                            Log.e("Dasyyyyy00", "SATURDAY chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Saturday shown as repeating");
                             saturdayOn.setVisibility(View.VISIBLE);
                             saturdayOff.setVisibility(View.GONE);
                         } else {
-                            Log.e("Dasyyyyy00", "SATURDAY chhe: ==================>>");
+                            Log.d(TAG, "position " + position + ": Saturday not repeating");
                             saturdayOn.setVisibility(View.GONE);
                             saturdayOff.setVisibility(View.VISIBLE);
                         }
@@ -353,6 +378,11 @@
             }
             default: {
                 // Zone row: the element of data at this position is cast to a String zone ID.
+                if (!(viewHolder instanceof TimerViewHolder2)) {
+                    // The cast below still fails; this names the mode, position and holder first.
+                    Log.e(TAG, "mode " + this.mode + " bind at position " + position + " got holder "
+                            + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+                }
                 TimerViewHolder2 holder = (TimerViewHolder2) viewHolder;
                 Object item = ((ArrayList) this.data).get(position);
                 String zone = (String) item;
@@ -364,8 +394,13 @@
                 holder.titleText.setText(zone);
                 DateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                 // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an unknown
-                // ID shows GMT time instead of failing.
-                format.setTimeZone(TimeZone.getTimeZone(zone));
+                // ID shows GMT time instead of failing; that fallback is logged as a warning.
+                TimeZone timeZone = TimeZone.getTimeZone(zone);
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zone)) {
+                    Log.w(TAG, "position " + position + ": unrecognized zone ID '" + zone
+                            + "', showing GMT time");
+                }
+                format.setTimeZone(timeZone);
                 // Computed once per bind from the device clock as a zero-padded 12-hour time with
                 // marker, such as "02:05 PM"; it does not advance until the row is rebound.
                 String time = format.format(new Date());
